`ANTDeviceFactory.create` spells out the same `ANTDeviceCrux` construction five times. The copies differ only in line wrapping, apart from the fallback for unknown sensor types, which deliberately forces pre-discovery on. That one difference is easy to miss, and any change to how this device is built has to be repeated in every copy. The method also carries its result through a local variable and a `break` in every case, just to return it at the end. Please remove the repetition and simplify the flow. Every combination of parameters must still produce the same device, built with the same arguments, and the assertion for unknown types must stay.

The job of `create` is a single decision: given a set of connection parameters, which `ANTDevice` subclass should represent the sensor. At present that decision is buried under repeated text. `ANTDeviceCrux` is built in five places: the `isCruxBased()` branch, the feature-enabled half of the power case, the shared LEV and bike radar case, the shared left and right pedal case, and the default. Each one passes the context, the parameters, the observer, the name taken from the parameters, and a pre-discovery flag.

Four of those five calls mean exactly the same thing, and the fifth does not. The default passes a literal `true` where the others pass `preDiscoveryEnabled`. A reader has to compare two-line constructor calls argument by argument to find that out, and the power case wraps its arguments differently, so even a visual comparison is unreliable. The comment above the default does explain the forced value, but the code itself should make it stand out.

The second source of noise is the `antDevice` local. It is declared before the first branch, assigned once on every path and returned on the last line. Nothing reads it in between, so it does no work. Every case pays for it with an assignment and a `break`, and someone following one sensor type has to scan to the bottom of the method to confirm that nothing else happens to the device on the way out.

I put the repeated construction into one private static method, `createCrux`, which takes the context, the parameters, the observer and the flag. It fetches the name from the parameters itself, because all five calls obtain it the same way and no caller has a reason to supply another. The flag stays an argument, because it is the one thing that really varies. The default then reads as the same call with `true` at the end, which is precisely the distinction worth seeing.

I considered letting the helper read `isPreDiscoveryEnabled()` too, which would shorten most of the calls. That would leave the default needing either a second helper or its own direct constructor call, and the duplication would creep back. The local `preDiscoveryEnabled` is also still needed in `create`, since one other device class takes it in its constructor. Reading it once at the top and passing it down is simpler, and it keeps the existing comment about who receives the flag true.

I also considered merging the LEV, radar and pedal labels into one group, since their bodies become identical. I decide against it. Each group has its own comment giving a different reason for using `ANTDeviceCrux`, and merging would mean either moving a case past the tyre pressure one or blending two explanations into one. With the body reduced to a single line, the remaining repetition is cheap and each reason stays next to the labels it concerns.

For the flow, every branch returns its device directly. With the default returning as well and no `break` left, the switch cannot complete normally, so the compiler accepts the method without a trailing return. It also protects later work: if someone adds a final case that forgets to return, the method stops compiling. A forgotten return in the middle would fall through into the next case, which is the same hazard a forgotten `break` carries in any switch, so care is still needed there.

I keep the `else` around the switch even though the first branch now returns. Dropping it would be legal, but it would only shift the nesting of the whole switch, and the explicit two-way split still matches the comment saying that the parameter check comes before the sensor type. The unbraced `if` and `else` in the power case also stay, with only their bodies changed, so the feature is still checked each time a power device is built.

Take parameters that are not Crux-based, with type `ANTPLUS_LEV`, name "Bike" and pre-discovery off. The present lines assign a new `ANTDeviceCrux` given "Bike" and `false`, break, and return it. Under the new lines the case calls `createCrux` with `false`, which reads "Bike" from the parameters and builds the same class with the same two values. If the type is `ANTPLUS_BIKE_POWER` and feature 23 is off, both forms build an `ANTDevicePower` from the context, the parameters and the observer.

The more delicate input is a type that no case handles, again with the name "Bike" and pre-discovery off. Today `Log.assert_(sensorType)` runs first, and then the device is built with "Bike" and `true`, ignoring the `false` in the parameters. The new default keeps that order and passes `true` to the helper, so the fallback still forces pre-discovery on. Passing `preDiscoveryEnabled` there would look tidier but would be a change in behaviour, so it is the one slip I must avoid.

Callers are unaffected. `BaseDeviceFactory` casts its parameters to `ANTConnectionParams`, calls `create` with the context and observer, and returns the result directly. The signature, its static nature and the `ANTDevice` return type all stay as they are, and the new method is private, so nothing outside can come to depend on it. No import changes either, since the helper uses only types that `create` already takes as parameters or returns.

A test should pin the mapping rather than the helper. For each sensor type with non-Crux parameters it would check the concrete class returned, with the power type checked under both states of feature 23, and it would check that Crux-based parameters give `ANTDeviceCrux` even for a type such as heart rate. The flag deserves its own check: off in the parameters stays off for LEV, while an unhandled type gets it on. Whether the flag can be observed on a built device, and whether the assertion throws in a test build, still has to be checked in those classes.

@@ -24,97 +24,82 @@
         // are built without it.
         final boolean preDiscoveryEnabled = antConnectionParams.isPreDiscoveryEnabled();
 
-        final ANTDevice antDevice;
-
         // This check comes before the sensor type, so a Crux-based parameter set of any type ends
         // up here.
         if (antConnectionParams.isCruxBased()) {
 
-            antDevice = new ANTDeviceCrux(context, antConnectionParams, observer, antConnectionParams.getName(),
-                    preDiscoveryEnabled);
+            return createCrux(context, antConnectionParams, observer, preDiscoveryEnabled);
 
         } else {
 
             switch (sensorType) {
 
             case ANTPLUS_HEART_RATE:
-                antDevice = new ANTDeviceHeartrate(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceHeartrate(context, antConnectionParams, observer);
 
             case ANTPLUS_BIKE_SPEED:
-                antDevice = new ANTDeviceSpeed(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceSpeed(context, antConnectionParams, observer);
 
             case ANTPLUS_BIKE_CADENCE:
-                antDevice = new ANTDeviceCadence(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceCadence(context, antConnectionParams, observer);
 
             case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
-                antDevice = new ANTDeviceSpeedCadence(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceSpeedCadence(context, antConnectionParams, observer);
 
             case ANTPLUS_BIKE_POWER:
 
                 // The feature check runs each time a device is built, so toggling it changes only
                 // power devices built afterwards.
                 if (Features.isEnabled(23))
-                    antDevice = new ANTDeviceCrux(context, antConnectionParams, observer,
-                            antConnectionParams.getName(), preDiscoveryEnabled);
+                    return createCrux(context, antConnectionParams, observer, preDiscoveryEnabled);
                 else
-                    antDevice = new ANTDevicePower(context, antConnectionParams, observer);
-                break;
+                    return new ANTDevicePower(context, antConnectionParams, observer);
 
             case ANTPLUS_STRIDE:
-                antDevice = new ANTDeviceStride(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceStride(context, antConnectionParams, observer);
 
             case ANTPLUS_FITNESS_EQUIPMENT:
-                antDevice = new ANTDeviceFEC(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceFEC(context, antConnectionParams, observer);
 
             case ANTPLUS_SHIFTING:
-                antDevice = new ANTDeviceShifting(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceShifting(context, antConnectionParams, observer);
 
             case ANTPLUS_MUSCLE_OXYGEN:
-                antDevice = new ANTDeviceMoxy(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceMoxy(context, antConnectionParams, observer);
 
             // LEV and bike radar always use ANTDeviceCrux, which registers their helpers when the
             // sensor reports the matching capability.
             case ANTPLUS_LEV:
             case ANTPLUS_BIKE_RADAR:
-                antDevice = new ANTDeviceCrux(context, antConnectionParams, observer, antConnectionParams.getName(),
-                        preDiscoveryEnabled);
-                break;
+                return createCrux(context, antConnectionParams, observer, preDiscoveryEnabled);
 
             case ANTPLUS_TYRE_PRESSURE:
-                antDevice = new ANTDeviceTyrePressure(context, antConnectionParams, observer);
-                break;
+                return new ANTDeviceTyrePressure(context, antConnectionParams, observer);
 
             // Pioneer left and right pedals use ANTDeviceCrux, which registers an initial
             // interrupt for these types and can add the Pioneer helper.
             case ANT_PIONEER_PM_L:
             case ANT_PIONEER_PM_R:
-                antDevice = new ANTDeviceCrux(context, antConnectionParams, observer, antConnectionParams.getName(),
-                        preDiscoveryEnabled);
-                break;
+                return createCrux(context, antConnectionParams, observer, preDiscoveryEnabled);
 
             case SHIMANO_DI2:
-                antDevice = new ANTDeviceShimanoDi2(context, antConnectionParams, observer, preDiscoveryEnabled);
-                break;
+                return new ANTDeviceShimanoDi2(context, antConnectionParams, observer, preDiscoveryEnabled);
 
             default:
                 // After the assertion the method still returns a device: ANTDeviceCrux with
                 // pre-discovery forced on, whatever the parameters ask for.
                 Log.assert_(sensorType);
-                antDevice = new ANTDeviceCrux(context, antConnectionParams, observer, antConnectionParams.getName(),
-                        true);
-                break;
+                return createCrux(context, antConnectionParams, observer, true);
             }
         }
+    }
 
-        return antDevice;
+    // Builds an ANTDeviceCrux named after its connection parameters. The pre-discovery flag is an
+    // argument because the fallback for unknown sensor types overrides the value in the parameters.
+    private static ANTDevice createCrux(Context context, ANTConnectionParams antConnectionParams,
+            BaseDevice.Observer observer, boolean preDiscoveryEnabled) {
+        return new ANTDeviceCrux(context, antConnectionParams, observer, antConnectionParams.getName(),
+                preDiscoveryEnabled);
     }
 
 }
